A listener set on MarketTrackOrderSocketService only hears about events that arrive after it is set. If the order, a delivery duration, a live support prompt or a connection failure came in earlier, a late or returning screen stays blank or out of date until the next event.

Setting a listener should bring it up to date before the assignment returns, using the existing callbacks. Setting null, or the instance that is already set, should trigger no callbacks. Information recorded for a previous order id must not be delivered after the service is given another one. Live event delivery should stay as it is.

Today listener is a plain nullable property. Its own comment states the gap: while it is null, handlers still update currentOrder but no one is notified. connectedEvent assigns currentOrder and then calls listener?.onOrderConnected(orderBO), so with no listener the call is simply skipped. Nothing makes up for it later, because assigning the property only stores a reference.

This matters because a bound caller can only set the listener after it has received the binder. MarketTrackOrderActivity binds with BIND_AUTO_CREATE and keeps a reference to the service, so there is always a period in which the service exists and has no listener. The client is probably already being set up during that period. The same gap opens again whenever a screen detaches its listener and attaches it later.

Take a connected event that arrives with order A while listener is null. Under the present lines currentOrder becomes A and no callback runs. When the caller then sets its listener, it receives nothing and has no order to draw until another event happens to arrive. With the new setter, that assignment stores the listener and calls onOrderConnected(A) before it returns, so the screen starts from the order the service already holds.

I could queue the missed callbacks and flush them on attach, but I decide against it. A queue only covers events that found no listener at all. A second screen that replaces the first would get nothing, because the first one already consumed the events. A long detached period would also replay a series of outdated durations. The latest state is what a new listener needs, and it stays small however many events arrive.

Much of that state already exists in currentOrder, which the handlers keep up to date, so onOrderConnected can carry it. Three things need a place of their own. The delivery duration goes to the listener even when there is no order to store it on, the live support prompt is only passed along, and the connection failure leaves no trace. I put these in a small private TrackingState, together with a flag that says whether an order was reported.

The isOrderReported flag is needed because a null currentOrder has two meanings. Either no connected event has arrived, or one arrived and its order failed to parse. In the second case a live listener receives onOrderConnected(null), so a late one should receive the same. In the first case it should receive no order callback at all. Checking currentOrder for null could not tell these cases apart.

The delivery order in deliverCurrentState is deliberate. The order comes first, because the other callbacks probably assume a screen that already has one. Duration and live support follow, and a lost connection comes last, since it describes the present moment. onDisconnected is called before onAuthError, which is the order authErrorEvent uses. The connected event clears isConnectionLost, so a failure that has been recovered from is not reported to a new listener.

The recorded duration needs some care. Suppose a duration event delivers "10-15 min", and afterwards a connected event brings an order whose own deliveryDuration says "5-10 min". If I kept the recorded value, a late listener would first get the order with "5-10 min" and then the older "10-15 min" on top of it. So connectedEvent drops the recorded duration when the new order has one. If the order has none, the recorded value stays, because a listener that was attached all along would still be showing it.

The service can also be given another order id while it is alive. Without a reset, a listener that attaches for order B could be told about order A. I put the reset in the setter of orderId, since every assignment of the id passes through there. If the id changes from "A" to "B", trackingState is replaced. If "A" is assigned again, the recorded state survives, which is important if starting and binding the service both supply the same id.

I leave currentOrder alone when the id changes. Clearing it would look tidier, but the comment on that property says the courier and status handlers return early while it is null, so clearing it would alter how live events are processed. Replacing trackingState is enough, because isOrderReported is then false and the old order is not delivered to a new listener.

The listener setter compares with !== against the previous value. Assigning the instance that is already set therefore causes no callbacks, and assigning null only detaches. If the same screen sets null and later sets itself again, the previous value is null, so it is brought up to date. That is the right result, because it may have missed events in between.

Callbacks now run inside the assignment, and a screen may react by detaching itself, for example after onOrderConnected(null). For that reason deliverCurrentState calls through listener? each time instead of holding a fixed reference. Once the property is null, the remaining calls do nothing, just as they would in the handlers.

These callbacks run on the thread that sets the listener. The handlers are wrapped by createListener, which probably moves them to the main thread, but that has to be checked. If it does not, the plain fields in TrackingState would be shared between threads, as listener and currentOrder already are. It is also worth checking that a caller finishes its own setup before it assigns the listener, because the first callback can now arrive immediately.

Tests should fire a connected event with no listener, then set one and expect exactly one onOrderConnected with that order. They should also cover a failed parse that delivers null, no callbacks before any event, silence when the same instance is set twice, and a recorded duration being dropped in favour of the order's own. Two more cases are a disconnect that is followed by a connected event, and an order id that changes before the listener attaches. With a listener attached throughout, the sequence of callbacks from the handlers must be the same as now.

@@ -4,7 +4,8 @@
  * orderId and serviceIdentifier extras first, then registerSocketEvents uses the socket getter to
  * reuse or build a client stored on appInstance. The connected event sets currentOrder, and the
  * courier and status handlers return early until it is set. onDestroy detaches the same event
- * names and clears the stored client.
+ * names and clears the stored client. A listener that attaches after events have arrived is brought
+ * up to date from currentOrder and trackingState.
  */
 package com.dorvano.getirmarket.service
 
@@ -49,15 +50,37 @@
     private val binder = LocalBinder()
     /**
      * Set by a bound caller through LocalBinder. While it is null, handlers still update
-     * currentOrder but no one is notified.
+     * currentOrder and trackingState but no one is notified. A newly set listener is told the
+     * current state before the assignment returns. Setting null or the same instance again calls
+     * nothing.
      */
     var listener: Listener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                deliverCurrentState()
+            }
+        }
+
+    /**
+     * Written by the event handlers whether or not a listener is set, and read when a listener
+     * attaches.
+     */
+    private var trackingState = TrackingState()
 
     /**
      * Set only from intent extras and read by buildQueryString, so it must be set before the
-     * socket getter runs.
+     * socket getter runs. A different id starts a fresh trackingState, so that what was recorded
+     * for the previous order is not delivered to a listener that attaches later.
      */
     private var orderId: String? = null
+        set(value) {
+            if (value != field) {
+                trackingState = TrackingState()
+            }
+            field = value
+        }
     /**
      * Assigned only by connectedEvent. The courier-change, courier-assigned and status handlers
      * return early while it is null.
@@ -300,11 +323,20 @@
         }
         logger.wtf(logTag, orderBO)
         currentOrder = orderBO
+        trackingState.isOrderReported = true
+        trackingState.isConnectionLost = false
+        // A duration inside the new order is more recent than the recorded one, which would
+        // otherwise be delivered after the order and replace it.
+        if ((orderBO as? GetirMergeOrderBO)?.deliveryDuration != null) {
+            trackingState.deliveryDuration = null
+        }
         listener?.onOrderConnected(orderBO)
         emit("userConnect", args.toString())
     }
 
     private val authErrorEvent = createListener("New authentication error event.") {
+        // This stays set until the next connected event.
+        trackingState.isConnectionLost = true
         listener?.onDisconnected()
         listener?.onAuthError()
         logger.wtf(logTag, it)
@@ -323,6 +355,7 @@
         )
         logger.wtf(logTag, deliveryDurationBO)
         (currentOrder as? GetirMergeOrderBO)?.deliveryDuration = deliveryDurationBO
+        trackingState.deliveryDuration = deliveryDurationBO
         listener?.onDeliveryDurationChanged(deliveryDurationBO)
         emit("new-market-order-duration", args.toString())
     }
@@ -432,6 +465,7 @@
             val ratingPromptJsonObject = args.getJSONObject("liveSupport")
             val ratingPrompt = GetirApplicationTemp.getInstance()
                 .gson.fromJson(ratingPromptJsonObject.toString(), RatingPrompt::class.java)
+            trackingState.ratingPrompt = ratingPrompt
             listener?.onLiveSupportChanged(ratingPrompt)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -460,8 +494,53 @@
         )
 
     /**
+     * Brings a newly attached listener up to date. The order comes first and already carries the
+     * latest status, timeline and courier, so those have no separate call here. A lost connection
+     * is reported last.
+     */
+    private fun deliverCurrentState() {
+        val state = trackingState
+        // Every call goes through the listener property, so a listener that detaches itself in one
+        // of these callbacks does not receive the remaining ones.
+        if (state.isOrderReported) {
+            listener?.onOrderConnected(currentOrder)
+        }
+        state.deliveryDuration?.let { listener?.onDeliveryDurationChanged(it) }
+        state.ratingPrompt?.let { listener?.onLiveSupportChanged(it) }
+        if (state.isConnectionLost) {
+            listener?.onDisconnected()
+            listener?.onAuthError()
+        }
+    }
+
+    /**
+     * The latest values reported for the current orderId that currentOrder alone cannot supply.
+     */
+    private class TrackingState {
+        /**
+         * True once connectedEvent has reported an order, even when parsing failed and the
+         * reported order was null.
+         */
+        var isOrderReported = false
+
+        /**
+         * Kept here as well as on the order, because a duration can arrive before the order does.
+         */
+        var deliveryDuration: DeliveryDurationBO? = null
+
+        var ratingPrompt: RatingPrompt? = null
+
+        /**
+         * Set by authErrorEvent and cleared by connectedEvent.
+         */
+        var isConnectionLost = false
+    }
+
+    /**
      * Each method is called from the handler of the matching event. onDisconnected and onAuthError
-     * are called together, in that order, by authErrorEvent.
+     * are called together, in that order, by authErrorEvent. onOrderConnected,
+     * onDeliveryDurationChanged, onLiveSupportChanged, onDisconnected and onAuthError can also be
+     * called while the listener is being set, on the thread that sets it.
      */
     interface Listener {
         fun onOrderConnected(currentOrder: BaseOrderBO?)
